When an SDK ad in the feed fails to load its renderer once, that failure is final. Later loads of the same list skip the ad, and the only way to try it again is to clear the loader, which also throws away the renderers that loaded fine. A brief network problem therefore leaves an ad slot empty. Please add an optional constructor setting, `maxLoadAttempts`, that lets later `loadAds` calls request failed ads again up to that limit. Values below 1 should be rejected. Existing callers must keep today's single attempt, and clearing should reset the limit.

The loader remembers the outcome of each request in `sdkRendererMap`. A present key means that an attempt was made, and a null value means that the attempt failed. That encoding is enough for answering questions about an ad, but `loadAds` also uses it to decide what to request. It counts only the ads for which `containsKey` is false, and the loop skips every ad for which `containsKey` is true. A failed ad and a successful ad are therefore treated in exactly the same way: neither is requested again.

The only way out today is `clear()`, which empties the whole map. That does make the failed ad eligible again, but it also drops every renderer that already loaded, so those ads have to be fetched a second time. For a failure that may last only a few seconds, such as a lost connection, this is a poor trade. What is missing is a rule that separates an ad that has a renderer from an ad that has only failed so far, together with a limit, so that an ad that never fills is not requested forever.

The simplest idea would be to stop writing null on failure, so that the ad looks untried. I reject that because `hasAdLoadAttempted` is plain `containsKey`, and it would start to return false for an ad that has been tried and failed. Feed code that uses this method to tell a failed slot from a loading one would probably show the wrong state. It would also remove any bound on the number of requests. The null entry has to stay, and the number of failures has to be kept beside it.

Another option is to repeat the request inside the same batch. The loading flag would then stay set for longer, and the second try would follow the first failure immediately, when the cause is likely to be still there. Waiting for the next `loadAds` call fits the class better, because the caller already decides when a batch starts. It also means that a batch still makes at most one request per ad, so the countdown in `remainingCount` works as it does now.

I keep the failures in a separate map, `failedLoadCounts`, instead of changing the value type of `sdkRendererMap` to some state object. A new value type would force every reader of the renderer map's values to change, while a second map touches only the places that record, check or reset failures. The cost is that `clear()` now has two maps to empty. If it emptied only the first, an ad that had used up its attempts would stay blocked after a clear, which contradicts the promise that clearing makes ads load again.

The decision itself goes into a private function, `needsLoad`. It returns false when `getSdkRenderer` gives a renderer, and otherwise compares the failure count, or 0 when there is no entry, with `maxLoadAttempts`. An untried ad has no renderer and a count of 0, so it is always due, because the limit is at least 1. With the default limit of 1, an ad that failed once gives `1 < 1`, which is false, so it is skipped just as `containsKey` makes it skipped today.

Take a list where ad `a` is at position 1 and ad `b` is at position 3, and suppose that the first load gave `a` a renderer while `b` failed. Under the present lines a second `loadAds` finds both keys in the map, so `remainingCount` is 0 and the call goes straight to `onComplete`. With `maxLoadAttempts` set to 2, `a` is left out because it has a renderer, and `b` passes because `1 < 2`. The pending map is then `{b=3}`, `remainingCount` is 1, and one request is made. If `b` fails again its count becomes 2, and a third call finds nothing to do because `2 < 2` is false.

The count and the loop currently test the same condition separately. Now that the condition is richer, I would rather evaluate it once and use the result for both. Filtering `sdkAdsMap` with `filterKeys` gives a map in the same iteration order, its size becomes the starting value of `remainingCount`, and the loop walks that map without a skip. The number of requests and the number of expected results then cannot disagree, which matters because a mismatch would either leave the loading flag set or end the batch early.

While a repeat request is running, the old null entry stays in `sdkRendererMap`. `hasAdLoadAttempted` therefore still returns true and `getSdkRenderer` still returns null, which is the same answer as before the repeat started. When the repeat fails, the error branch writes null again, raises the count and calls `onNotifyItemChanged`, just as it does for a first failure. That notification is redundant for the item, but it is harmless, and it keeps every result reported in the same way.

The setting is a constructor parameter with a default of 1, so `FeedViewModelFactory`, which passes only the renderer factory, compiles unchanged and keeps a single attempt per ad. A Kotlin default alone does not give Java code a one-argument constructor, and this project also has Java sources, so I mark the constructor with `@JvmOverloads`. A limit of 0 or less has no sensible meaning, since no ad would ever be requested, so `require` rejects it when the loader is built.

A caller might start the next load from inside `onComplete`. On the immediate path the flag is set to false before `onComplete` is called, so such a nested call is accepted. With repeats enabled the requests cannot go on without end for a fixed list, because every failure raises the ad's count and a success removes the ad from consideration.

Tests should pin the default first: after one failure, a second `loadAds` makes no request and calls `onComplete`. With a limit of 2, they should check that only the failed ad is requested again, that its original position is reported, and that a third call makes no request after a second failure. One more case should let the repeat succeed and then expect the renderer from `getSdkRenderer`. The last two should cover `clear()` making an exhausted ad eligible again, and the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Loads third-party SDK renderers for the SDK ad items of a feed list and remembers the outcome
  * for each NativeAd. loadAds collects the SDK ads with their list positions, then starts one
- * renderer request for each ad not tried before. Each result is reported to the listener as an
+ * renderer request for each ad not tried before. An ad whose requests have all failed is requested
+ * again by a later loadAds call until it has failed maxLoadAttempts times; the default of 1 means
+ * that there is no second try. Each result is reported to the listener as an
  * item change at that ad's position. After the last pending result it reports completion, plus a
  * no-fill when no ad has a renderer. The loading flag blocks overlapping loadAds calls until a
  * batch finishes.
@@ -18,13 +20,32 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class FeedSdkAdsLoader(private val sdkRendererFactory: SdkRendererFactory) {
+/**
+ * @param maxLoadAttempts how many times the renderer request of one ad may fail before loadAds stops
+ * requesting it. Each loadAds call makes at most one request per ad, so a value of 3 spreads the
+ * attempts over three calls. Must be at least 1.
+ */
+internal class FeedSdkAdsLoader @JvmOverloads constructor(
+        private val sdkRendererFactory: SdkRendererFactory,
+        private val maxLoadAttempts: Int = 1
+) {
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1 but was $maxLoadAttempts" }
+    }
+
     /**
      * A key that is present means an attempt was made, and a null value means it failed, so
-     * hasAdLoadAttempted can be true while getSdkRenderer returns null. clear() forgets every
-     * attempt, so those ads are loaded again.
+     * hasAdLoadAttempted can be true while getSdkRenderer returns null. The null value stays while
+     * a failed ad is being requested again. clear() forgets every attempt, so those ads are loaded
+     * again.
      */
     private val sdkRendererMap = HashMap<NativeAd, SdkRenderer?>()
+    /**
+     * Number of failed requests for each ad, compared with maxLoadAttempts. An ad that has never
+     * failed has no entry. The entry is kept when a later request succeeds, because an ad with a
+     * renderer is not requested again anyway.
+     */
+    private val failedLoadCounts = HashMap<NativeAd, Int>()
     /**
      * Used as a flag; before the first load it has no value, which loadAds reads as false.
      */
@@ -32,6 +53,7 @@
 
     fun clear() {
         sdkRendererMap.clear()
+        failedLoadCounts.clear()
     }
 
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? {
@@ -40,6 +62,18 @@
 
     fun hasAdLoadAttempted(nativeAd: NativeAd): Boolean {
         return sdkRendererMap.containsKey(nativeAd)
+    }
+
+    /**
+     * True for an ad that was never tried, and for an ad that has only failed so far and has
+     * attempts left. Example: with maxLoadAttempts = 2, an ad that failed once is due again, and
+     * after a second failure it is not.
+     */
+    private fun needsLoad(nativeAd: NativeAd): Boolean {
+        if (getSdkRenderer(nativeAd) != null) {
+            return false
+        }
+        return (failedLoadCounts[nativeAd] ?: 0) < maxLoadAttempts
     }
 
     /**
@@ -67,22 +101,19 @@
             }
         }
 
-        // Counts only the SDK ads in the list that have not been attempted yet.
-        val remainingCount = AtomicInteger(sdkAdsMap.keys.count { !sdkRendererMap.containsKey(it) })
-        // When every SDK ad was already tried, the batch completes at once and onSdkAdsNoFill is
-        // not called.
+        // Only the SDK ads that are due for a request, still in list order. The count and the loop
+        // below both use this map, so every counted ad gets exactly one request.
+        val pendingAdsMap = sdkAdsMap.filterKeys { needsLoad(it) }
+        val remainingCount = AtomicInteger(pendingAdsMap.size)
+        // When every SDK ad has a renderer or no attempts left, the batch completes at once and
+        // onSdkAdsNoFill is not called.
         if (remainingCount.get() <= 0) {
             loadingSubject.onNext(false)
             eventListener.onComplete()
             return
         }
 
-        for ((nativeAd, itemIndex) in sdkAdsMap) {
-            // Already attempted ads are not included in remainingCount and are skipped.
-            if (sdkRendererMap.containsKey(nativeAd)) {
-                continue
-            }
-
+        for ((nativeAd, itemIndex) in pendingAdsMap) {
             // A creative that is not CreativeSdk throws ClassCastException here.
             val creativeSdk = nativeAd.ad.creative as CreativeSdk
             val adnAdLoadData = creativeSdk.adnAdLoadData // should not be null
@@ -102,8 +133,10 @@
                             eventListener.onComplete()
                         }
                     }, {
-                        // A failed load is remembered as an attempt without a renderer
+                        // A failed load is remembered as an attempt without a renderer, and it uses
+                        // up one of the ad's maxLoadAttempts
                         sdkRendererMap[nativeAd] = null
+                        failedLoadCounts[nativeAd] = (failedLoadCounts[nativeAd] ?: 0) + 1
                         eventListener.onNotifyItemChanged(itemIndex)
                         if (remainingCount.decrementAndGet() <= 0) {
                             loadingSubject.onNext(false)
